The SIB generation tests leave several behaviours of the pending-batch and error-batch rules unpinned. The date alert is only tried with the batch's own end date and the day after, never with an earlier date. A refused run is only checked for its message, the view and the row count, not for writing no zip. Two ERP refusals in a row are never tried. Nor is a run whose range the ERP would refuse while a generated batch is pending. The validation test also never confirms that no zip appears. These cases should be covered so regressions in the blocking rules show up.

Today the first test generates a batch with end date daysAgo(10) and runs validateDate with daysAgo(10) and daysAgo(9). The two calls together give a single alert, which shows that an equal date alerts and a later one does not. The alert text speaks of a generation with a date greater than or equal to the informed one. So an informed date well before the batch's end date should alert as well. Nothing exercises that side of the comparison, and a rule that alerted only on equality would still pass.

The refusal of a run while a generated batch is pending is checked in three ways: the pending message, toContinue returning the empty string, and the batch count staying at 1. What is not checked is that the refused run leaves no zip behind and no entry in SibStatusProcess.processList. The whole point of the refusal is that nothing starts, and the row count alone would not catch a run that writes a file and then fails to store its row.

The validation test has the same gap. It asserts that processList is empty and that no batch exists. But zips from earlier tests stay in SibFixture.DIR, so a stray file from one of the refused runs would go unnoticed. Counting files(".zip") before the first runProcess and comparing after the last one closes that. I compare a count rather than assert zero, because the directory is not emptied between tests the way SIB_BATCH is.

Since the first test and a new test both need the "refused, nothing started" checks, I want one private helper next to generate and content. It counts files(".zip") and batches() before runProcess(null). Then it asserts the single expected message, an empty toContinue, an unchanged zip count, an empty processList and an unchanged row count. The first test's inline block becomes a call to it with the pending message. It keeps its explicit assertEquals(1, batches().size()) and gains the zip and process checks, so nothing gets looser. files(".zip") probably matches the _ERRO zips too, because they end in the same text. That only makes the count stricter.

The pending message and the alert text are each needed in more than one place now, so they become constants beside STARTED. The first test's literals turn into references to them, and its assertions keep the same texts.

The first new test generates a GENERATED batch at daysAgo(10). Then, each after a fresh next(), it checks three things. First, validateDate with daysAgo(15) gives exactly the alert. Second, validateDate with daysAgo(1) gives no message. Third, a run is refused with the pending message. I keep one validateDate call per request, so each assertion sees only its own message. That way the test does not depend on whether two alerting calls in one request give one message or two.

For the refused run in that test I deliberately set the inverted range 10 to 5. The second existing test shows that this range is not rejected by runProcess itself. The run is started, and the ERP refuses it in the background, leaving an ERROR batch with an _ERRO zip. So while a generated batch is pending, the pending check must stop this run before it ever reaches the ERP. Afterwards there must still be exactly one batch, and it must still be GENERATED. Under the current rules that holds. If the pending check were ever moved after the start of the background job, an error batch would appear beside the generated one and the test would catch it.

The second new test covers consecutive ERP refusals. The existing test shows that one error batch blocks neither the alert nor a corrected run. It never shows that a second refused run also starts, keeps its own zip, and leaves the first zip untouched. I generate with end date daysAgo(20) and range 10 to 5. Then, after next(), I generate with end date daysAgo(18) and range 7 to 3. Both go through generate with the suffix "_ERRO.zip". Its count of existing files is taken before each run, so the second wait ends only on the new zip.

The refusal text for the second range follows the pattern the existing test pins: "Faixa de beneficiário inválida: 10 a 5." becomes "Faixa de beneficiário inválida: 7 a 3." The zip name carries the end date as yyyyMMdd, so the two runs with different end dates should probably get different fName values. I assert that they differ, and then read both zips. The first must still hold the 10 to 5 text after the second run. That pins that the later error file does not overwrite the earlier one. Finally, batches() must hold two rows, both ERROR.

Here is a concrete case for the alert under the new checks. With the batch end date at midnight ten days back, the informed daysAgo(15) is five days earlier. The stored date is greater than the informed one, so the alert appears. With daysAgo(1), the stored date is nine days earlier than the informed one, so no message appears. The first test keeps its own pair, daysAgo(10) alerting and daysAgo(9) not. Together they pin both sides of the boundary.

And a case for the helper: if SibFixture.DIR holds, say, four zips before the pending-refused run, it must still hold four after. processList must be empty, and batches() must still return the single GENERATED row. Today the first test would pass even if that run had written a fifth zip. After the change it fails on the count.

In the validation test, the zip count is taken before the first of the five runProcess calls and compared after the existing checks. Those checks are the five messages in their order, the empty toContinue, the empty processList and the empty batch list, and they all stay exactly as they are.

assertFalse is needed for the fName comparison, so it joins the static imports from org.junit.Assert. Everything else the new code calls is already used in the file: files, messages, next, generate, content, batches, validateDate with a ValueChangeEvent, and the filter setters. batches() keeps its static signature and its return, because another test class reads batches through it and iterates them.

The file's opening comment lists what the tests check. It gains the new points: a date before the end date also alerts, a refused run writes no zip, a run the ERP would refuse is still blocked by a pending batch, and consecutive ERP refusals each keep their own error batch and zip. The comment in the first test about the pending refusal is reworded to mention the zip and the process list now that the helper checks them.

@@ -4,14 +4,17 @@
  * checks the background message and the sibManager outcome, then waits for a new zip, an empty
  * SibStatusProcess.processList and one more batch row before returning the last batch read through
  * the SibConnectorLocal EJB. The tests check the generated XML, that a generated batch blocks
- * later runs and triggers the date alert, that an error batch blocks neither, and that missing
- * filters or a date that is not before today are refused before anything starts.
+ * later runs (even one the ERP would refuse) and triggers the date alert for its end date or any
+ * earlier date, that an error batch blocks neither, that consecutive ERP refusals each keep their
+ * own error batch and zip, and that missing filters or a date that is not before today are refused
+ * before anything starts. A refused run writes no zip, starts no process and adds no batch row.
  */
 package com.melratro.saude.foundationws.web.sib;
 
 import static com.melratro.saude.foundationws.web.sib.SibFixture.files;
 import static com.melratro.saude.foundationws.web.sib.SibFixture.messages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melratro.saude.foundationws.web.container.Backend;
@@ -45,6 +48,12 @@
      * Unlike the month screen's message, this one ends with a period.
      */
     private static final String STARTED = "Seu processo está sendo executado em segundo plano. Utilize a tabela abaixo para consultar o status do arquivo.";
+
+    /** Given by runProcess while a generated batch has been neither cancelled nor sent. */
+    private static final String PENDING = "Existe arquivo do SIB pendente de envio. Para gerar um novo arquivo, o arquivo pendente deverá ser cancelado ou enviado para a ANS.";
+
+    /** Given by validateDate when a generated batch ends on or after the informed date. */
+    private static final String ALERT = "Alerta: Já existe geração com data maior ou igual a informada.";
 
     private SibGenerationBean filters;
 
@@ -116,6 +125,20 @@
         }
     }
 
+    private void refused(String message) throws Exception
+    {
+        // A refused run gives only its message, keeps toContinue on the view and starts nothing:
+        // no new zip, no process in the list and no new batch row.
+        final int zips = files(".zip").length;
+        final int rows = batches().size();
+        action.runProcess(null);
+        assertEquals(Arrays.asList(message), messages());
+        assertEquals("", action.toContinue());
+        assertEquals(zips, files(".zip").length);
+        assertTrue(SibStatusProcess.processList.isEmpty());
+        assertEquals(rows, batches().size());
+    }
+
     @Test
     public void batchIsGeneratedInTheBackgroundAndBlocksTheNextUntilSent() throws Exception
     {
@@ -134,15 +157,13 @@
         // triggers it, and the following day does not.
         action.validateDate(new ValueChangeEvent(new UIInput(), null, daysAgo(10)));
         action.validateDate(new ValueChangeEvent(new UIInput(), null, daysAgo(9)));
-        assertEquals(Arrays.asList("Alerta: Já existe geração com data maior ou igual a informada."), messages());
+        assertEquals(Arrays.asList(ALERT), messages());
 
         next();
         // While the generated batch is pending, a new run is refused, toContinue stays on the view
-        // and no batch row is added.
+        // and no zip, process or batch row is added.
         filters.setFinalDate(daysAgo(5));
-        action.runProcess(null);
-        assertEquals(Arrays.asList("Existe arquivo do SIB pendente de envio. Para gerar um novo arquivo, o arquivo pendente deverá ser cancelado ou enviado para a ANS."), messages());
-        assertEquals("", action.toContinue());
+        refused(PENDING);
         assertEquals(1, batches().size());
     }
 
@@ -170,8 +191,66 @@
     }
 
     @Test
+    public void generatedBatchAlertsForEarlierDatesAndRefusesEvenARunTheErpWouldRefuse() throws Exception
+    {
+        filters.setFinalDate(daysAgo(10));
+        assertEquals(SibBatch.GENERATED, generate(".zip").getInStatus());
+
+        next();
+        // The alert covers any date up to the batch's end date, so five days earlier alerts too.
+        action.validateDate(new ValueChangeEvent(new UIInput(), null, daysAgo(15)));
+        assertEquals(Arrays.asList(ALERT), messages());
+
+        next();
+        // A date after the end date, yesterday here, gives no alert.
+        action.validateDate(new ValueChangeEvent(new UIInput(), null, daysAgo(1)));
+        assertEquals(Collections.emptyList(), messages());
+
+        next();
+        // The inverted range would only be refused by the ERP in the background, so the pending
+        // check stops this run first and no error batch appears beside the generated one.
+        filters.setFinalDate(daysAgo(3));
+        filters.setUserIni(10);
+        filters.setUserFin(5);
+        refused(PENDING);
+        List<SibBatch> batches = batches();
+        assertEquals(1, batches.size());
+        assertEquals(SibBatch.GENERATED, batches.get(0).getInStatus());
+    }
+
+    @Test
+    public void eachErpRefusalKeepsItsOwnErrorBatchAndZip() throws Exception
+    {
+        filters.setFinalDate(daysAgo(20));
+        filters.setUserIni(10);
+        filters.setUserFin(5);
+        SibBatch first = generate("_ERRO.zip");
+
+        next();
+        // A second refusal with another end date and range starts as well, since the first error
+        // batch blocks nothing, and its name differs because it carries the other end date.
+        filters.setFinalDate(daysAgo(18));
+        filters.setUserIni(7);
+        filters.setUserFin(3);
+        SibBatch second = generate("_ERRO.zip");
+        assertEquals(SibBatch.ERROR, second.getInStatus());
+        assertFalse(first.getfName().equals(second.getfName()));
+        // Each zip keeps its own refusal text, so the second run did not overwrite the first.
+        assertEquals("Faixa de beneficiário inválida: 10 a 5.", content("SIB" + first.getfName() + "_ERRO.zip"));
+        assertEquals("Faixa de beneficiário inválida: 7 a 3.", content("SIB" + second.getfName() + "_ERRO.zip"));
+        List<SibBatch> batches = batches();
+        assertEquals(2, batches.size());
+        for (SibBatch batch : batches)
+        {
+            assertEquals(SibBatch.ERROR, batch.getInStatus());
+        }
+    }
+
+    @Test
     public void requiredFiltersAndTheDateAreCheckedBeforeAnythingStarts() throws Exception
     {
+        // Zips from earlier tests stay in the directory, so the count is compared, not zero.
+        final int zips = files(".zip").length;
         // Each run fails one check and the next step fixes it: missing date, empty final plan
         // code, no movement type, no final beneficiary code, then today's date, which must be
         // earlier than today. The messages come in that order and nothing starts.
@@ -194,5 +273,6 @@
         assertEquals("", action.toContinue());
         assertTrue(SibStatusProcess.processList.isEmpty());
         assertTrue(batches().isEmpty());
+        assertEquals(zips, files(".zip").length);
     }
 }
